When the cluster screen is recreated, for example after rotation, a theme change or a restore after the process was killed, the media fragment that the system brings back is thrown away and replaced by a brand-new one. Its saved state is lost, including scroll position and whatever it keeps across recreation. The screen should keep using the restored fragment and only build a new one on a first start. The screen's own setup should also be clear enough that fragment placement can be reasoned about apart from the header, the cover and the subscriptions.

Today onCreate calls super.onCreate(bundle), parses the cluster from the "cluster" extra and then calls setupViews unconditionally. Inside setupViews, fragment placement is a plain replace into R.id.fragmentBox with getClusterFragment() and the tag "cluster_fragment", followed by commitNow. getClusterFragment always returns the value of clusterFragmentProvider, a Lazy built around a ClusterSupplier. On a fresh start this is exactly right. The lazy instance is created once, committed, and later observed and used for reenter transitions.

Recreation is where it goes wrong. Whenever the activity is recreated with a saved state, the fragment manager has already brought back the fragment that was under "cluster_fragment" by the time super.onCreate returns. The activity is a new object with a new, untouched Lazy, so getClusterFragment builds a fresh DuplicateMediaFragment. The replace then removes the restored one. Every piece of state that fragment saved for itself is discarded, and the restored instance was created only to be destroyed immediately.

Take an example. On a first launch the bundle is null and the manager holds nothing under the tag. The lazy produces instance A, and the replace commits A. After a rotation the bundle is non-null and the manager holds a restored instance B. Today the new activity's lazy produces C, the replace swaps B out for C, and C starts from scratch. With the new lines the rotation case finds B and keeps it in place. getClusterFragment returns B, no transaction runs, and the view model that gets observed is B's.

I considered leaving placement alone and only skipping the transaction when savedInstanceState is non-null. That is not enough on its own. applyReenterTransition, getDefaultTab, the view model observation and the unlock flow in onCreate all go through getClusterFragment. If that accessor still handed out the lazy instance, they would talk to a fragment that was never attached. So the accessor itself has to know about the restored fragment.

Another idea was to make the Lazy's supplier look the fragment up. The supplier is a ClusterSupplier defined elsewhere, though, and it probably serves more than this one purpose (the unlock flow passes a ClusterSupplier with a different index). Keeping the decision in this class is safer.

So I add a private restoredFragment field and a CLUSTER_FRAGMENT_TAG constant holding the same "cluster_fragment" string used today, so both placement and lookup share one spelling. In onCreate, only when the bundle is non-null, I look the tag up in the support fragment manager. The result is kept only if it is a DuplicateMediaFragment. This runs after this.cluster is assigned and before setupViews.

getClusterFragment returns restoredFragment when it is set and falls back to the lazy otherwise. That means recreation never asks the Lazy for a value through this accessor, so no spare instance is built. The public clusterFragmentProvider field stays as it is, because other code may read it. Its comment is corrected, since "every getClusterFragment call returns the same fragment instance" from the lazy is no longer the whole story.

Placement moves into its own method, attachClusterFragment. It compares what the manager holds under the tag with getClusterFragment() by identity and returns early when they are the same instance. Otherwise it performs the same replace and commitNow as before. The identity check is stricter than checking only the bundle. If the bundle is non-null but nothing sits under the tag, or something that is not a DuplicateMediaFragment does, restoredFragment stays null and the lazy instance is committed as today. The check also makes a repeated setupViews call on a fresh start harmless: the lazy instance is already under the tag, so nothing is replaced, where today it would be replaced with itself.

I split the rest of setupViews around that step into bindHeader, bindCover and observeClusterEvents. The motive is not tidiness for its own sake. The recreation path needs every binding step to run as before while placement behaves differently. Naming the steps makes their order explicit: the view model observation in observeClusterEvents relies on placement having already happened. setupViews keeps its public, no-argument signature, still resets the selection bar, sets menuRes, reads the cluster and logs the analytics event, and then calls the four steps in the original order. Header listeners and the title come first, then the fragment, then the cover listener and thumbnail, then the view model, broadcasts, rename result, mediaStoreLive and back callback. bindHeader and bindCover take the cluster that setupViews read through getCluster, so the requirement that cluster is set before setupViews still holds.

The comment after commitNow used to say the view model is observed "below". It now points to observeClusterEvents, because the observation no longer sits in the same method. The comment in onOptionsItemSelected that says the back callback is "added in setupViews" is adjusted to name observeClusterEvents. The comment before the unlock check in onCreate gains a note that after recreation the fragment handed to the unlock flow is the restored one. The class header comment is rewritten the same way. It now says setupViews makes sure a DuplicateMediaFragment sits in fragmentBox, either the lazily built one or the restored one.

One ordering detail needs care. The fragment manager restores and creates fragments during super.onCreate, before this.cluster is assigned. That already happens today, because the restored fragment is created there before being replaced, so the new lines add no earlier access to a null cluster. What changes is that the restored fragment now goes on to create its view. That happens later in the lifecycle, when the cluster is set, but it is probably worth checking that DuplicateMediaFragment does not read the activity's cluster in onCreate.

Some things do not change. The unlock check and its d_2.t call keep their condition and arguments, apart from getClusterFragment now possibly returning the restored instance. The broadcast subscription, rename listener, mediaStoreLive observer and back callback are registered exactly as before, each tied to the new activity's lifecycle. Callers that read requestCode or getCluster get what they get today. Nothing is written to or read from the saved-state bundle except what the framework already stores for fragments.

A test should recreate the activity, for instance with a scenario's recreate, and assert three things. The fragment under "cluster_fragment" is the same instance that existed just before recreation. getClusterFragment returns that instance. getDefaultTab reflects that instance's items2 size. A second test should start fresh with a null bundle and confirm the lazily built fragment is committed under the tag. A third should call setupViews twice on a fresh start and confirm the fragment instance does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one cluster. onCreate parses the cluster from the "cluster" intent extra and
- * attaches a result handler. setupViews then wires the toolbar buttons and puts the lazily built
- * DuplicateMediaFragment into fragmentBox. It also draws the cover and subscribes to broadcast
+ * attaches a result handler. setupViews then wires the toolbar buttons and makes sure a
+ * DuplicateMediaFragment sits in fragmentBox: the lazily built one on a fresh start, or the one
+ * the fragment manager restored when the activity is recreated, so its saved state survives a
+ * configuration change. It also draws the cover and subscribes to broadcast
  * actions, the "cluster_renamed" fragment result, mediaStoreLive and back presses. When the
  * cluster's node is listed in SecurePreferences, a CollectionUnlock pin action is started over the
  * fragment. The cluster field has to be set before setupViews, since every view step reads it
@@ -59,10 +61,18 @@
      */
     public Cluster cluster;
     /**
-     * Lazy, so every getClusterFragment call returns the same fragment instance; the one committed
-     * into fragmentBox is the one later observed and used for transitions.
+     * Lazy, so on a fresh start every getClusterFragment call returns the same fragment instance;
+     * the one committed into fragmentBox is the one later observed and used for transitions. When
+     * a restored fragment is found, getClusterFragment does not ask it for a value.
      */
     public final Lazy clusterFragmentProvider;
+    /**
+     * The fragment found under CLUSTER_FRAGMENT_TAG when onCreate runs with a saved state; null on
+     * a fresh start or when nothing was restored, in which case clusterFragmentProvider is used.
+     */
+    private DuplicateMediaFragment restoredFragment;
+    /** Tag of the cluster fragment in fragmentBox, used both to place it and to find it again. */
+    private static final String CLUSTER_FRAGMENT_TAG = "cluster_fragment";
 
     static {
         DEFAULT_VALUE = 0;
@@ -94,7 +104,24 @@
     }
 
     public final DuplicateMediaFragment getClusterFragment() {
+        // A fragment restored by the fragment manager wins over the lazy one, so the screen keeps
+        // the instance, and its saved state, that is already in fragmentBox.
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
         return (DuplicateMediaFragment) clusterFragmentProvider.getValue();
+    }
+
+    /**
+     * Returns the cluster fragment the fragment manager brought back, or null when there is none
+     * or the fragment under the tag is of another type.
+     */
+    private DuplicateMediaFragment findRestoredFragment() {
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentByTag(CLUSTER_FRAGMENT_TAG);
+        if (existing instanceof DuplicateMediaFragment) {
+            return (DuplicateMediaFragment) existing;
+        }
+        return null;
     }
 
     public final void setupViews() {
@@ -103,6 +130,16 @@
         getSelectionBar().menuRes = R.menu.media_selection_menu_folder;
         Cluster cluster = getCluster();
         GalleryUtils.logAnalyticsEvent("open_cluster: " + cluster.getName());
+        bindHeader(cluster);
+        attachClusterFragment();
+        bindCover(cluster);
+        observeClusterEvents();
+    }
+
+    /**
+     * Wires the title, search, sort, more and home buttons and shows the cluster's name.
+     */
+    private void bindHeader(Cluster cluster) {
         // Only custom clusters get a title click handler; other clusters' titles stay inert.
         if (ExtKt.isCustom(cluster)) {
             ((ActivityFolderBinding) getBinding()).title.setOnClickListener(new ClusterClickListener(cluster, this, 0));
@@ -115,12 +152,31 @@
         ((ActivityFolderBinding) getBinding()).more.setOnClickListener(new ClusterClickListener(this, cluster));
         ((ActivityFolderBinding) getBinding()).home.setOnClickListener(new ClusterActionClickListener(this, 1));
         ((ActivityFolderBinding) getBinding()).title.setText(cluster.getName());
+    }
+
+    /**
+     * Puts getClusterFragment() into fragmentBox unless the fragment manager already holds that
+     * very instance under CLUSTER_FRAGMENT_TAG, which is the case after recreation.
+     */
+    private void attachClusterFragment() {
         FragmentManager fm2 = getSupportFragmentManager();
+        DuplicateMediaFragment clusterFragment = getClusterFragment();
+        // Replacing a restored fragment would destroy it and throw away its saved state, so the
+        // transaction runs only when the instance in fragmentBox is not the one in use.
+        if (fm2.findFragmentByTag(CLUSTER_FRAGMENT_TAG) == clusterFragment) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm2.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentBox, getClusterFragment(), "cluster_fragment");
+        fragmentTransaction.replace(R.id.fragmentBox, clusterFragment, CLUSTER_FRAGMENT_TAG);
         // commitNow runs the replace synchronously, so the fragment is already in the fragment
-        // manager when its view model is observed below.
+        // manager when its view model is observed in observeClusterEvents.
         fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Makes the cover clickable where allowed and draws the cluster's cover image.
+     */
+    private void bindCover(Cluster cluster) {
         // The cover is clickable only outside pick mode, and not for a duplicate-folder cluster.
         if (!GalleryUtils.isPickIntent && !ExtKt.isFolderDuplicate(cluster)) {
             ((ActivityFolderBinding) getBinding()).coverBox.setOnClickListener(new ClusterActionClickListener(this, 2));
@@ -132,6 +188,13 @@
             String coverPath = cluster.getCoverPath();
             Thumbnails.setThumbForFileDefault(cover, new File(coverPath));
         }
+    }
+
+    /**
+     * Subscribes to the fragment's view model, broadcast actions, the rename result,
+     * mediaStoreLive and back presses, all bound to this activity's lifecycle.
+     */
+    private void observeClusterEvents() {
         getClusterFragment().createViewModel().observe(this, new LiveDataObserver(5, this));
         Lifecycle lifecycle = getLifecycle();
         // Five broadcast action names whose events reach the ClusterEventListener below for as
@@ -169,10 +232,15 @@
         }
         this.cluster = from;
         app.result.ResultKt.attach(this, new ClusterEventListener(this, 0));
+        // After a configuration change or a process restore, super.onCreate has already brought
+        // back the fragment placed under CLUSTER_FRAGMENT_TAG; it is reused instead of replaced.
+        if (bundle != null) {
+            this.restoredFragment = findRestoredFragment();
+        }
         setupViews();
         Lazy coverSizeHolder = SecurePreferences.lazyPreferences;
         // Checked after setupViews, so the fragment is already placed when the unlock flow is
-        // given it.
+        // given it; after recreation that is the restored instance, not a fresh one.
         if (SecurePreferences.hasNode(getCluster().node())) {
             DrawerLayout root = ((ActivityFolderBinding) getBinding()).getRoot();
             d_2.d(root);
@@ -185,8 +253,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
-            // This item is routed through the back dispatcher, so the callback added in setupViews
-            // decides what happens instead of a direct finish.
+            // This item is routed through the back dispatcher, so the callback added in
+            // observeClusterEvents decides what happens instead of a direct finish.
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
